A swipe of an EBT card counts as EBT before its account type or PIN block is known, and nothing on the swipe says which of the two is still missing. Code driving the EBT flow has to inspect the nullable fields itself and choose an order. Let a swipe report the next outstanding EBT input, or that nothing is outstanding. Existing behaviour must stay as it is.

When a SwipeSourceData is built from a SuccessfulSwipe whose card brand is CardBrand.EBT, the constructor stores an empty EbtDetails(). Since isEbt only tests ebtDetails != null, it becomes true at once, while accountType and pinBlock inside those details are both null. So isEbt answers what kind of swipe this is, but not how far the EBT entry has got. Anyone who needs the second answer must look through ebtDetails and compare two nullable fields, and each such place can pick a different order or forget one field.

The rule belongs on EbtDetails, because that class holds exactly the two values in question and its comment already describes the PIN block as present once entered. I want a derived property there that returns the first missing input, and a short property on the swipe that forwards to it, next to isEbt. A plain "is complete" Boolean would be smaller, but the caller would still have to work out whether to ask for the account or the PIN. I nest the enum in EbtDetails so that its general name, Input, does not spread across the package.

The account type comes first, matching the order of the constructor parameters and of the existing comment. Take a swipe with brand CardBrand.EBT. Today isEbt gives true and the details give null for both fields, with no further hint. With the new property, the same swipe reports ACCOUNT_TYPE. Once its details hold an account type but no PIN block, it reports PIN_BLOCK, and with both set it reports null. A swipe of any other brand has null ebtDetails, so it reports null as well.

That last case means null covers both a finished EBT swipe and a swipe that was never EBT. I accept this, because in both cases there is nothing left to ask the buyer for, and isEbt still separates the two; the comment should state it. If only the PIN block is present, the answer is still ACCOUNT_TYPE. An empty byte array counts as a PIN block, since the property checks for presence and does not judge content. Both properties are computed getters outside the primary constructors, so construction, copy and equality of the two data classes are unaffected, and asAuthResponse keeps passing the same ebtDetails.

The constructor's comment warns that isEbt is true early, so it should now point to the property that fills that gap. A test should pin down the four combinations of accountType and pinBlock on EbtDetails, including the one with only a PIN block. It should also check a swipe without ebtDetails and one built from a SuccessfulSwipe with the EBT brand, which must report ACCOUNT_TYPE while isEbt is true.

@@ -56,7 +56,7 @@
     ) : CardPaymentSourceData(InputMethod.SWIPE) {
       // Only the swipe's bytes, last four, reader type and description are taken. An EBT card
       // brand creates empty EbtDetails, which makes isEbt true before the account type or PIN
-      // block is known.
+      // block is known; pendingEbtInput tells which of them to ask for next.
       constructor(swipe: SuccessfulSwipe) : this(
         swipedData = swipe.data.toByteArray(),
         last4Digits = swipe.cardDescription.last4,
@@ -67,6 +67,12 @@
 
       // Derived, not stored: a swipe counts as EBT exactly when ebtDetails is set.
       val isEbt: Boolean get() = ebtDetails != null
+
+      /**
+       * The next EBT input the buyer still has to give, or null when nothing is outstanding. A
+       * swipe that is not EBT never has one, so use isEbt to tell it from a finished EBT swipe.
+       */
+      val pendingEbtInput: EbtDetails.Input? get() = ebtDetails?.pendingInput
 
       /** The swipe as the response the EBT PIN flow carries while the buyer enters the PIN. */
       fun asAuthResponse() = SuccessAuthResponse(
@@ -154,4 +160,25 @@
 }
 
 /** The EBT details of a swipe: the account and the PIN block once entered. */
-data class EbtDetails(val accountType: EbtAccountType? = null, val pinBlock: ByteArray? = null)
+data class EbtDetails(val accountType: EbtAccountType? = null, val pinBlock: ByteArray? = null) {
+
+  /**
+   * The first input that is still missing, or null once both are present. The account type is
+   * asked for before the PIN block, even if a PIN block is already held.
+   */
+  val pendingInput: Input?
+    get() = when {
+      accountType == null -> Input.ACCOUNT_TYPE
+      pinBlock == null -> Input.PIN_BLOCK
+      else -> null
+    }
+
+  /** The inputs an EBT swipe needs from the buyer, in the order they are asked for. */
+  enum class Input {
+    /** The EBT account to charge, held in accountType. */
+    ACCOUNT_TYPE,
+
+    /** The entered PIN, held in pinBlock. */
+    PIN_BLOCK,
+  }
+}
